The onboarding screen tracks its startup event again whenever the activity is recreated, for example on rotation, although the same onboarding session simply continues. Startup should be tracked once per session, so that the event reflects real starts and not configuration changes.

The startup event is sent from `LaunchedEffect(Unit)`, which runs once for each composition of the activity's content. A configuration change such as rotation destroys the activity and composes that content again in a new instance, so `vm.trackEvent(ScreenState.Startup.StartupDone)` runs again. The view model, however, is obtained under a fixed key from the activity's store, and that store survives a configuration change. The second event therefore goes to a view model that has already received it, and one session counts as two starts.

The right unit for "once" is the view model instance, and `creationCallback` already marks the moment it is created. I set a private `viewModelCreated` property there and let the effect check it. Testing `savedInstanceState == null` in `onCreate` would be shorter, but after process death the saved state is non-null while the view model is new, so that instance would never receive `StartupDone`. A flag in saved instance state has the same flaw. I do not know whether the view model uses the event for more than analytics, which still has to be checked, so every new instance should keep getting it.

Take a user who opens onboarding and rotates the device once. At present the first activity sends `StartupDone` and the recreated one sends it again, which makes two events. With the flag, the first activity runs the callback, `viewModelCreated` becomes true and one event goes out. The recreated activity starts with false, finds the existing view model, never runs the callback and sends nothing, so the total is one. If the process is killed and the screen restored, the callback runs again and the new view model gets its own event, as it does today.

The order is safe because `hiltViewModel` runs the callback during composition, and the effect starts only after that composition is applied. The flag can be a plain property because nothing in the UI has to recompose when it changes. `MainActivity` and `DevicePickerTabFragment` start this screen through the launcher, and neither `Props` nor `Output` is affected. A test should recreate the activity and expect a single `StartupDone`, and should also expect one event from a fresh launch. The comment above the effect describes the repeated tracking, so it has to change as well.

@@ -55,6 +55,12 @@
      */
     val props: Props by lazy { intent.props }
 
+    /**
+     * True once this activity instance has created the view model. It stays false when the view
+     * model was retained from an earlier instance, for example across a rotation.
+     */
+    private var viewModelCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, with a transparent status bar in the light
@@ -74,6 +80,7 @@
                     hiltViewModel<SaveeyeOnboardingViewModelImpl, SaveeyeOnboardingViewModelImpl.Factory>(
                         key = SaveeyeOnboardingViewModelImpl::class.java.name,
                         creationCallback = { factory ->
+                            viewModelCreated = true
                             factory.create(
                                 facilityId = props.facilityId,
                                 parent = props.parent,
@@ -81,10 +88,14 @@
                             )
                         })
 
-                // Runs once per composition of this content, so the startup event is tracked again
-                // if the activity is recreated.
+                // Runs once per composition of this content, but the view model outlives a
+                // configuration change. The startup event is therefore tracked only by the
+                // activity instance that created the view model. After process death the view
+                // model is created anew and gets its own event.
                 LaunchedEffect(Unit) {
-                    vm.trackEvent(ScreenState.Startup.StartupDone)
+                    if (viewModelCreated) {
+                        vm.trackEvent(ScreenState.Startup.StartupDone)
+                    }
                 }
 
                 SaveeyeOnboardingScreen(
